Mirror context frames, including those pushed by `AutographScope`, ignore the lifecycle: once composed, they go on contributing context while their host is merely paused, for instance beneath another activity. Provider frames already go quiet in that state. Let callers ask for the same for a mirror frame or a JSON scope, and let a whole subtree ask for it, so that nested scopes follow the surrounding choice unless they make their own. The choice may change while the content stays composed. Code that asks for nothing must behave as it does today, even without a lifecycle owner, and provider frames must stay RESUMED-only.

There are two ways in this code to put a frame on a `ScopeStack`, and they treat the lifecycle differently. `ProviderFrame` pushes a frame, then watches the nearest lifecycle and calls `setActive` with true on ON_RESUME and false on ON_PAUSE. `MirrorAmbientFrame` pushes a frame in a `DisposableEffect`, keeps its contents current in a `SideEffect`, and never touches `setActive`. So a mirror frame lasts exactly as long as its content is composed.

That matters because a composition usually outlives the resumed state of its host. When another activity covers the screen, the content below stays composed and its mirror frame stays as it was. `AutographScope` goes through `MirrorAmbientFrame`, so its properties remain on the shared stack too. `rememberHostSurfaceLookup` picks the latest active screen frame without a parent, so a covered screen's mirror frame can still qualify as the host surface.

I don't want to tie every mirror frame to RESUMED, though. Some callers probably rely on the context persisting through a pause, for example for work that finishes in the background and still wants the screen name. Changing that silently would alter recorded data. The existing behaviour has to be the default, and the other one has to be asked for.

I model the choice as a small enum, `FrameLifetime`, with `Composed` and `Resumed`. A boolean would read poorly at the call site next to two optional strings. I avoid the word activity in the name, because on this platform it would suggest something else entirely.

The choice also has to reach nested scopes. Suppose an outer scope carries `flow = checkout` and follows RESUMED, while an inner one carries `step = payment` and does not. On a pause the outer frame goes inactive, but the inner one stays active and is linked to the outer as its parent, so the stack may well still resolve the checkout context through it. I therefore put the choice in a composition local, `LocalFrameLifetime`, defaulting to `Composed`, and have a mirror frame provide its own lifetime to its content. An inner scope that wants something else can still say so explicitly.

For the explicit form I prefer overloads to an extra defaulted parameter. Slipping a parameter in before `content` would break any caller that passes `content` positionally after `section`, and putting it after `content` would break trailing lambdas. With a separate overload in which `lifetime` is required and comes second, existing calls to `MirrorAmbientFrame` and `AutographScope` resolve as before. The old signatures simply forward `LocalFrameLifetime.current`. The string-pair form of `AutographScope` gets no overload; it forwards to the JSON form and so follows the surrounding choice.

The observer logic already exists inside `ProviderFrame`, and writing it a second time would invite the two copies to drift. I move it into a private composable, `FollowLifetime`, which takes the stack, the holder array and a lifetime. `ProviderFrame` calls it with `FrameLifetime.Resumed` as a constant, so it never consults the new local and its rule stays as documented. The initial state check, the two handled events and the `ProviderFrameObserverDisposable` result carry over unchanged.

One detail deserves care: reading `LocalLifecycleOwner.current` fails when no owner is provided. Mirror frames don't read it today, so a composition without an owner, such as a bare test host, works. `FollowLifetime` reads the owner only in the `Resumed` branch and uses a null lifecycle otherwise, which keeps the default path free of that requirement. A caller who asks for `Resumed` does need an owner, just as a provider frame does.

Switching at runtime is the other awkward case. If a paused frame goes from `Resumed` to `Composed`, dropping the observer alone would leave it inactive for good. Because the effect is keyed on the stack and the lifecycle, going to null restarts it, and the null branch calls `setActive` with true. I considered adding the lifetime to the key of the effect that pushes the frame, so that a switch would simply push a fresh one. But a nested `ProviderFrame` takes its parent handle when it is pushed, so it would keep pointing at the discarded frame.

That null branch also runs once for ordinary `Composed` frames, straight after the push. I expect frames to start out active, which makes the call redundant there, but this should be confirmed in `ScopeStack`. Likewise `update` probably leaves the active state alone; if it reactivated a frame, a recomposition during a pause would undo the new behaviour, so that is worth checking as well.

Ordering holds without extra work. `FollowLifetime` is called after the effect that pushes the frame, and effects are run in composition order, so the holder is filled by the time the follower reads `holder[0]`. The `SideEffect` that updates the scope, screen and section comes after both. When the stack itself changes, the holder is remembered anew and both effects restart on the same key.

Take a concrete case: `AutographScope` with `{"flow":"checkout"}` under a RESUMED owner that then receives ON_PAUSE. Under the present code nothing in the mirror path reacts, and the frame is left as it was. With `FrameLifetime.Resumed` the observer calls `setActive(it, false)`, and a later ON_RESUME turns it back on. With no lifetime given and none provided above, the outcome is the same as today. If the owner is only STARTED at first composition, `isAtLeast(RESUMED)` is false, so a `Resumed` frame begins inactive and wakes on the first resume.

The lifetime governs the frame on the stack, not the tracker. The `ScopedTracker` provided through `LocalTracker` keeps its properties whatever the lifecycle does, so an event sent through it from a paused subtree still carries `flow`. I think that is right, since such an event really does come from that subtree, and the KDoc on the new overload should say that only the mirrored frame is affected.

Tests should pin the default first: a mirror frame composed without a lifecycle owner works, and one under an owner survives ON_PAUSE. Then a `Resumed` frame should go inactive on ON_PAUSE and active on ON_RESUME, and start inactive under a STARTED owner. A nested scope with no lifetime of its own should follow the outer one, while an explicit `Composed` inside it should not. Switching a paused frame to `Composed` should reactivate it and keep the handle that nested provider frames point at. Finally, a `ProviderFrame` under a provided `Composed` should still go quiet on a pause.

@@ -30,10 +30,26 @@
 
 /**
  * Overlays JSON properties onto the tracker supplied by the nearest surrounding [Autograph].
+ *
+ * The mirrored frame has the surrounding [LocalFrameLifetime].
  */
 @Composable
 public fun AutographScope(
   properties: JsonObject,
+  content: @Composable () -> Unit,
+) {
+  AutographScope(properties, LocalFrameLifetime.current, content)
+}
+
+/**
+ * Overlays JSON properties like the overload above, with an explicit [lifetime] for the mirrored frame.
+ *
+ * Only the mirrored frame follows [lifetime]; the tracker keeps [properties] throughout.
+ */
+@Composable
+public fun AutographScope(
+  properties: JsonObject,
+  lifetime: FrameLifetime,
   content: @Composable () -> Unit,
 ) {
   val parent = LocalTracker.current
@@ -45,7 +61,7 @@
       ScopedTracker(parent, properties)
     }
   }
-  MirrorAmbientFrame(LocalScopeStack.current, properties) {
+  MirrorAmbientFrame(LocalScopeStack.current, lifetime, properties) {
     CompositionLocalProvider(LocalTracker provides scoped, content)
   }
 }
@@ -53,11 +69,29 @@
 /**
  * Pushes a mirror context frame on [stack] for the enclosed subtree.
  *
- * The frame is updated in a `SideEffect`, after composition commits.
+ * The frame is updated in a `SideEffect`, after composition commits. It has the
+ * surrounding [LocalFrameLifetime].
  */
 @Composable
 public fun MirrorAmbientFrame(
   stack: ScopeStack,
+  scope: JsonObject = emptyJsonObject,
+  screen: String? = null,
+  section: String? = null,
+  content: @Composable () -> Unit,
+) {
+  MirrorAmbientFrame(stack, LocalFrameLifetime.current, scope, screen, section, content)
+}
+
+/**
+ * Pushes a mirror context frame like the overload above, with an explicit [lifetime].
+ *
+ * Mirror frames nested in [content] take over [lifetime] unless they name their own.
+ */
+@Composable
+public fun MirrorAmbientFrame(
+  stack: ScopeStack,
+  lifetime: FrameLifetime,
   scope: JsonObject = emptyJsonObject,
   screen: String? = null,
   section: String? = null,
@@ -70,16 +104,22 @@
     handles[0] = pushed
     MirrorAmbientFrameDisposable(stack, pushed, handles)
   }
+  FollowLifetime(stack, handles, lifetime)
   SideEffect {
     handles[0]?.let { stack.update(it, scope, screen, section, parentHolder?.get(0)) }
   }
-  CompositionLocalProvider(LocalScopeParent provides handles, content)
+  CompositionLocalProvider(
+    LocalScopeParent provides handles,
+    LocalFrameLifetime provides lifetime,
+    content = content,
+  )
 }
 
 /**
  * Pushes a context frame on [stack] for the enclosed subtree.
  *
- * The frame is active only while its providing composable is RESUMED. Nested
+ * The frame is active only while its providing composable is RESUMED, whatever
+ * the surrounding [LocalFrameLifetime] is. Nested
  * providers are linked via [LocalScopeParent].
  *
  * @param content receives this frame's [ProviderOrigin].
@@ -106,19 +146,7 @@
     ProviderFrameDisposable(stack, pushed, holder)
   }
 
-  val lifecycle = LocalLifecycleOwner.current.lifecycle
-  DisposableEffect(stack, lifecycle) {
-    holder[0]?.let { stack.setActive(it, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-    val observer = LifecycleEventObserver { _, event ->
-      when (event) {
-        Lifecycle.Event.ON_RESUME -> holder[0]?.let { stack.setActive(it, true) }
-        Lifecycle.Event.ON_PAUSE -> holder[0]?.let { stack.setActive(it, false) }
-        else -> {}
-      }
-    }
-    lifecycle.addObserver(observer)
-    ProviderFrameObserverDisposable(lifecycle, observer)
-  }
+  FollowLifetime(stack, holder, FrameLifetime.Resumed)
 
   // Only a frame without an enclosing provider is kept linked to its host.
   if (enclosing == null) {
@@ -130,6 +158,42 @@
   }
 }
 
+/**
+ * Keeps the frame in [holder] active for as long as [lifetime] asks.
+ *
+ * Call it after the effect that pushes the frame, so that [holder] is already filled.
+ */
+@Composable
+private fun FollowLifetime(
+  stack: ScopeStack,
+  holder: Array<ScopeHandle?>,
+  lifetime: FrameLifetime,
+) {
+  // Read the owner only when needed: a Composed frame works without one.
+  val lifecycle = when (lifetime) {
+    FrameLifetime.Composed -> null
+    FrameLifetime.Resumed -> LocalLifecycleOwner.current.lifecycle
+  }
+  DisposableEffect(stack, lifecycle) {
+    if (lifecycle == null) {
+      // Wakes a frame that was paused before its lifetime changed.
+      holder[0]?.let { stack.setActive(it, true) }
+      onDispose {}
+    } else {
+      holder[0]?.let { stack.setActive(it, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+      val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> holder[0]?.let { stack.setActive(it, true) }
+          Lifecycle.Event.ON_PAUSE -> holder[0]?.let { stack.setActive(it, false) }
+          else -> {}
+        }
+      }
+      lifecycle.addObserver(observer)
+      ProviderFrameObserverDisposable(lifecycle, observer)
+    }
+  }
+}
+
 /** The lookup of the host surface on [LocalScopeStack]: its latest active screen frame without a parent. */
 @Composable
 internal fun rememberHostSurfaceLookup(): () -> ScopeHandle? {
@@ -145,6 +209,19 @@
 
 /** The frame whose state a composition subtree's pushes link to; null outside frames. */
 public val LocalScopeParent: ProvidableCompositionLocal<Array<ScopeHandle?>?> = staticCompositionLocalOf { null }
+
+/** How long a mirror context frame stays active. */
+public enum class FrameLifetime {
+  /** Active for as long as the frame is composed. */
+  Composed,
+
+  /** Active only while the nearest lifecycle owner is RESUMED. */
+  Resumed,
+}
+
+/** The lifetime of mirror frames that do not name their own. */
+public val LocalFrameLifetime: ProvidableCompositionLocal<FrameLifetime> =
+  staticCompositionLocalOf { FrameLifetime.Composed }
 
 // Shared stack used when no Autograph host provides one.
 private val fallbackScopeStack = ScopeStack()
